The event status pie chart shows each status as a slice labelled only with its name. Viewers can see proportions but not how many events each slice holds. Slices whose status has no label show no text at all.

An optional request parameter, `showCounts`, should make each label carry its count. Charts requested without it must look exactly as they do today.

For slots 0 to 9, `fillOFCGraphData` reads an Integer count from the session Hashtable. It reads the matching label through the `getEvtStatusN` getter. A slot gets a value and a label only when the count is non-zero. The label is passed through `StringUtils.defaultIfEmpty(evtLabel, "")`, so a missing getter, a failed getter or an empty status name all become an empty string. The labels therefore carry names only, and the absolute numbers already held in `card` go into the values but are left out at the labelling step. Any non-zero slot without a label ends up as an anonymous slice.

The data is already at hand at exactly that point, so the smallest useful feature is to let the caller ask for counts in the labels. I read an optional `showCounts` parameter from `flRequest_`, in the same way `id` is read just above. `Boolean.valueOf(String)` parses it, which treats a missing parameter as false and accepts "true" in any case. I considered always appending counts. That would change every existing chart, and the task is to keep the default output unchanged, so the option has to be opt-in. I also considered baking counts into the value list instead. That would add nothing to the pie data, which already holds the counts as doubles.

The label rule is as follows. Start from the same `defaultIfEmpty` result as today. When `showCounts` is set and the label is non-empty, append " (" + count + ")". When the label is empty, use the count alone, so the slice at least shows a number rather than nothing. Values, the zero filter, slot order and the exceptions for a missing id, missing session data or a non-PIE type all stay as they are. Only the strings handed to `ofcPGC.setLabels` differ, and only when the parameter asks for it. The session keys written by the initializer are untouched.

Here is an example. Suppose the stats are "0"→5, "1"→0 and "2"→3, the labels are "Open", "Closed" and an empty third status, and the remaining keys hold 0. Today that gives values [5.0, 3.0] and labels ["Open", ""]. With `showCounts=true`, the values are the same and the labels become ["Open (5)", "3"]. Without the parameter, or with `showCounts=yes`, the labels remain ["Open", ""].

A test should pin down four things. Absent and "false" values keep today's labels exactly. "true" and "TRUE" append counts. An empty label turns into the bare count. Zero-count slots are still skipped regardless of the option.

@@ -57,6 +57,14 @@
 			throw new OFCGraphException("Event id must be specified");
 		}
 		
+		/*
+		 * Optional: when the "showCounts" parameter is "true" (any case), each
+		 * label is followed by its count, e.g. "Open (12)". A status without a
+		 * label is then shown by its count alone. Absent or any other value
+		 * keeps the plain labels.
+		 */
+		boolean showCounts = Boolean.valueOf(flRequest_.getParameter("showCounts")).booleanValue();
+		
 		EventBean event = (EventBean) session.getAttribute(EVENT_SESSION_KEYWORD + id);
 		Hashtable stats = (Hashtable) session.getAttribute(STATS_SESSION_KEYWORD + id);
 		
@@ -90,7 +98,16 @@
 			// only values != 0 of interest
 			if (card.intValue() != 0 ) {
 				evtValues.add(card.doubleValue());
-				evtLabels.add(StringUtils.defaultIfEmpty(evtLabel, ""));
+				String label = StringUtils.defaultIfEmpty(evtLabel, "");
+				if (showCounts) {
+					// an unlabelled status still gets its count, so no slice stays blank
+					if (StringUtils.isEmpty(label)) {
+						label = card.toString();
+					} else {
+						label = label + " (" + card + ")";
+					}
+				}
+				evtLabels.add(label);
 			}
 			
 		}
